When quaraNo fails to start with the web application, for example because SyncMgr or ServiceFacade throws during init, the failure is only written to the log. The web application still deploys and looks healthy, and nothing in the application can tell that quaraNo is not running. Operators should be able to make such a failure stop the deployment, with the parts that did start shut down again. Pages and servlets should also be able to find out why the start failed. During shutdown, one part failing to stop should no longer leave the remaining parts running.

Today contextInitialized copies the context init-params and resolves the relative homes. It sets up the web-service config and then starts SyncMgr and ServiceFacade inside a single try block. The catch prints the message through LogHelper.printlnDefaultOut and returns normally. To the servlet container the listener has succeeded, so the web application is marked as deployed even though quaraNo may be only half started. If SyncMgr.init throws, ServiceFacade.init is never reached. Nothing remembers that this happened, so a status page, the SOAP endpoint or a test has no way to ask whether the start worked.

I want two things from the startup path. First, the failure should be kept: in a static field readable through a getter, next to the existing getInitParam, and as a ServletContext attribute so JSPs and servlets can reach it without depending on this class. Second, an opt-in way to abort: a context-param that, when it is "true", turns a failed start into a RuntimeException from contextInitialized. The servlet specification treats an exception from a listener as a deployment failure, which is what an operator who sets this flag wants. I keep it opt-in so existing deployments, and the test that registers this listener on a context for the web-service gateway, behave exactly as before.

I also considered always rethrowing. That would break installations that today run the rest of the web application even when quaraNo cannot start, so the flag has to be an explicit choice. Returning a boolean or setting a system property would not reach the container at all, so the exception is the only signal that really stops deployment.

When the start is aborted, the container will probably not call contextDestroyed for a context that never came up. Whatever SyncMgr set up before the failure would then be left running. So before rethrowing, the listener has to run its own shutdown. That shutdown is currently written inline in contextDestroyed, so I move it into a private stop method and call it from both places.

Moving it also shows a weakness in the shutdown itself. Only ServiceFacade.destroy is wrapped in try/catch. If AlarmManager.destroy throws a runtime exception, SyncMgr.serverStop is never called, and the exception goes to the container. In the new stop method each of the three steps gets its own try/catch that logs through LogHelper in the same way as today. The order stays the same: ServiceFacade (still only when isInitialized), then AlarmManager, then SyncMgr. A caller of contextDestroyed will notice one difference: a runtime failure in AlarmManager.destroy or serverStop is now logged instead of thrown. I accept that, because a half-stopped quaraNo is worse than a swallowed exception at undeploy time.

The new names are public constants because users must write them. The context-param is "quarano.start.failOnError" and the attribute is "quarano.startError". The field holding the error is volatile. contextInitialized runs on a container thread, while readers such as servlets or the web-service gateway probably run on request threads. contextInitialized resets the field to null at the start, so a second start in the same class loader (in tests, for example) does not report an earlier failure. The flag value is trimmed and compared with equalsIgnoreCase, so " TRUE " counts as well, and a missing param counts as false. The new param is also copied into the start info given to SyncMgr and ServiceFacade, like every other init-param except the licence key, which is left out of SyncMgr's start info; that is harmless and keeps the copy loop untouched.

An example: a context with quarano.channel "a, b" where SyncMgr.init throws an exception with message "no admin node". Today the message is logged, contextInitialized returns, the context is up, and nothing else records the failure. With the new code and no flag set, the message is still logged and the context still comes up. In addition, getStartError returns that exception and the context attribute "quarano.startError" holds it. With quarano.start.failOnError set to "true", the message is logged, stop runs (ServiceFacade is skipped because it was never initialized, then AlarmManager and SyncMgr are stopped), and a RuntimeException with the text "quaraNo could not be started: no admin node" and the original exception as its cause leaves contextInitialized.

If the start succeeds, getStartError returns null and no attribute is set, whatever the flag says. WebServiceConfig.getInstance().init(ctx) stays outside the try as it is now. Its exceptions already propagate to the container, so they need no new handling. The class comment has to describe the new param, the attribute and the getter, since it documents which context-params the listener reads.

Tests should pin down the following. A failed start with the flag absent leaves the context deployed and exposes the exception through both getStartError and the attribute. With the flag "true", contextInitialized throws a RuntimeException whose cause is the original exception. A successful start after a failed one clears getStartError. contextDestroyed still reaches SyncMgr.serverStop when AlarmManager.destroy throws. The existing check that a relative config home resolves to the real path must keep passing unchanged.

@@ -19,7 +19,11 @@
  * SyncMgr as the start info and to ServiceFacade as the config arguments. The context-param
  * "quarano.channel" (comma separated channel domain ids) is passed to SyncMgr as "channelId"
  * and as a Hashtable under "quarano.channel". A relative "quarano.config.home" is taken inside
- * the web application (ServletContext.getRealPath).
+ * the web application (ServletContext.getRealPath).<br>
+ * If quaraNo fails to start, the cause is kept (see {@link #getStartError()}) and set as the
+ * context attribute {@link #START_ERROR_ATTRIBUTE}. With the context-param
+ * {@link #FAIL_ON_START_ERROR} set to "true" the started parts are stopped again and the
+ * failure is thrown, so the web application is not deployed.
  */
 public class BaseServletContextListener implements ServletContextListener {
 
@@ -32,8 +36,28 @@
 		return m_htInitParam;
 	}
 
+	/**
+	 * Context-param: "true" stops the deployment when quaraNo does not start.
+	 */
+	public static final String FAIL_ON_START_ERROR = "quarano.start.failOnError";
+
+	/**
+	 * Context attribute holding the Exception that kept quaraNo from starting.
+	 */
+	public static final String START_ERROR_ATTRIBUTE = "quarano.startError";
+
+	/**
+	 * The failure of the last start, or null if it went well.
+	 */
+	private static volatile Exception m_startError;
+
+	public static Exception getStartError() {
+		return m_startError;
+	}
+
 	public void contextInitialized(ServletContextEvent sce) {
 		ServletContext ctx = sce.getServletContext();
+		m_startError = null;
 		for (Enumeration en = ctx.getInitParameterNames(); en.hasMoreElements();) {
 			String name = (String) en.nextElement();
 			m_htInitParam.put(name, ctx.getInitParameter(name));
@@ -65,10 +89,25 @@
 			ServiceFacade.getInstance().init(new Hashtable(m_htInitParam));
 		} catch (Exception e) {
 			LogHelper.printlnDefaultOut(e.getMessage(), e);
+			m_startError = e;
+			ctx.setAttribute(START_ERROR_ATTRIBUTE, e);
+			String failOnError = (String) m_htInitParam.get(FAIL_ON_START_ERROR);
+			if (failOnError != null && "true".equalsIgnoreCase(failOnError.trim())) {
+				// The container will not call contextDestroyed for a context that did not start.
+				stop();
+				throw new RuntimeException("quaraNo could not be started: " + e.getMessage(), e);
+			}
 		}
 	}
 
 	public void contextDestroyed(ServletContextEvent sce) {
+		stop();
+	}
+
+	/**
+	 * Stops the parts of quaraNo; a part that fails to stop does not keep the others running.
+	 */
+	private void stop() {
 		try {
 			if (ServiceFacade.getInstance().isInitialized()) {
 				ServiceFacade.getInstance().destroy();
@@ -76,7 +115,15 @@
 		} catch (Exception e) {
 			LogHelper.printlnDefaultOut(e.getMessage(), e);
 		}
-		AlarmManager.destroy();
-		SyncMgr.getInstance().serverStop();
+		try {
+			AlarmManager.destroy();
+		} catch (Exception e) {
+			LogHelper.printlnDefaultOut(e.getMessage(), e);
+		}
+		try {
+			SyncMgr.getInstance().serverStop();
+		} catch (Exception e) {
+			LogHelper.printlnDefaultOut(e.getMessage(), e);
+		}
 	}
 }
